On the shoufei edit screen, nothing shows in advance that a mode "2" price will be refused. The submit icon looks the same whether the price is usable, empty, zero or not a number, and a refused tap shows only a brief toast, leaving the user to find the field. Please fade the submit icon whenever the current mode and price would be refused, keeping it current as the user types or switches mode. A faded icon should still respond with the same tip, then put the user in the price field with its text selected and the keyboard open. Which prices are accepted must not change.

The check on the price lives entirely inside save. In mode "2" it reads the text of tv_price_show and refuses three things in turn: an empty string, text that Long.valueOf cannot parse, and a value that parses to zero. Each refusal shows the same shoufei_mode_save_tip toast and returns. Nothing outside save knows about these rules, so iv_sumbit cannot hint at them, and the user learns of a problem only by tapping.

This is easy to run into because of how the screen starts. By the class comment, showInfo uses "0" for an empty price. Someone who has never set a price and switches to mode "2" therefore faces a price that save is certain to refuse, next to a submit icon that looks perfectly ready. When the toast disappears, nothing on the screen points at the field that caused it.

I want two things that serve one end, which is getting the user to a price that can be saved. The icon should say beforehand whether a tap would be refused, and a refused tap should leave the user where the fix is made. Both need the same answer to one question, so the first step is to lift the three checks out of save into a single method, isPriceRefused, that takes the text and returns a boolean.

Sharing that method matters more than the lines it saves. If the icon had its own copy of the rules, the two could drift apart, and an icon that looks ready while save refuses is worse than no hint at all. The rules themselves move over untouched: the same isEmptyOrNull call, the same Long.valueOf with NumberFormatException counted as a refusal, the same comparison with zero.

The obvious alternative is to call setEnabled(false) on the icon. I decide against it because a disabled view does not deliver its click, so the tip would never appear and the user would be left with a dead icon and no explanation. Fading it through setAlpha keeps the click, and with it the toast that explains what is wrong. ImageView also has an older setAlpha taking an int, so the two opacity constants are declared as float to make sure the View one is chosen.

Another option is setError on the EditText. That would mark the untouched "0" as a mistake the moment the user enters mode "2", before they have had a chance to type, which feels like scolding. A faded submit icon says "not yet" in a quieter way and needs no new text, which suits a change that cannot add a string resource of its own.

The icon has to be refreshed at two moments. The first is a mode change, and notifyMode is the natural place, since it already switches the visible section. ModeChooseCallback calls it with the activity's own mNowMode, so reading mNowMode in the refresh agrees with the mode being shown. The class comment also describes notifyMode as part of the start-up path through showInfo, so the opening state should be covered by the same call.

The second moment is any change to the price text. A TextWatcher on tv_price_show covers typing, pasting and text set from code, and only afterTextChanged needs a body. The watcher never alters the text, so it cannot trigger itself in a loop. It is registered in onSetListener beside the click listeners, where this class sets up its other input handling.

There is an ordering point to get right. The listeners are probably attached before showInfo fills the fields, in which case the watcher fires while mNowMode is still null. The refresh compares with "2".equals(mNowMode), which is simply false for null, so the icon is drawn at full opacity for an instant and then corrected when notifyMode runs. No guard is needed, but the literal has to stay on the left of that comparison.

Take mode "2" with the text "0". At present the icon looks normal, the tap parses 0, the toast appears and save returns with focus wherever it was. With the change the icon stands at 0.4 opacity as soon as mode "2" is chosen. A tap still shows the toast, then focuses the field, asks for the keyboard and selects the "0", so typing 5 replaces it and gives "5". At that keystroke the watcher sees a price that parses to 5, and the icon returns to full opacity.

Take "12a" next, supposing the field lets a letter in, which depends on its input type in the layout and still has to be checked. Today Long.valueOf throws and the toast follows. Under the new code isPriceRefused catches the same exception and returns true, so the icon fades when the "a" arrives and recovers when it is deleted. A number past the long range, such as 9223372036854775808, behaves the same way. In mode "1" the price is not consulted at all, so the icon stays at full opacity whatever the hidden field holds, just as save skips the check there.

One oddity I leave alone is a negative price. "-5" parses to a value that is not zero, so save lets it through now, and the shared method lets it through too, with the icon at full opacity. Whether that should be refused is a question about the setting itself, and the aim here is to report the existing rule faithfully. If the rule is tightened later, changing isPriceRefused will carry both the icon and the submit check along.

The focus and keyboard calls already exist in the price_show_LL branch of onClick, so I move that pair into a small method, focusPriceField, and call it from both places. The selectAll call stays in save only. Tapping the row is how a user goes to adjust a price that may be perfectly good, and selecting everything there would make it easy to wipe out by accident. After a refusal the text is known to be unusable, so overtyping it is what the user most likely wants.

A test should pin the link between icon and submit: in mode "2", the texts "", "0", "000" and "12a" each give a faded icon and a refused submit that never reaches updateShoufei, while "5" gives a full icon and a submit that does reach it with "5". It should also switch from mode "1" to "2" and back with "0" in the field and watch the icon fade and recover without any typing. Last, a refused tap should leave tv_price_show focused with its whole text selected, while a tap on the row focuses it without that selectAll. The class comment also needs to follow, since mNowMode gains another reader.

@@ -4,12 +4,20 @@
  * "1" for an empty type, and notifyMode then shows the price section for that mode. Tapping modeLL
  * opens ModeChooseDialog, whose ModeChooseCallback writes mNowMode and calls notifyMode. Tapping
  * submit runs save, which checks the price and passes the mode and price to SwitchHelper.
- * SwitchHelper sends the request, and ShouFeiCallback posts the outcome on EventBus. mNowMode is
- * the shared state: showInfo and the callback write it, and save reads it.
+ * SwitchHelper sends the request, and ShouFeiCallback posts the outcome on EventBus.
+ *
+ * The submit icon is faded while save would refuse the current mode and price. notifyMode and the
+ * text watcher on the price field keep it current through refreshSubmitIcon, which asks the same
+ * isPriceRefused as save does. A refused save sends the user to the price field.
+ *
+ * mNowMode is the shared state: showInfo and the callback write it, and save and
+ * refreshSubmitIcon read it.
  */
 package com.bratetix.commonapp.module.setting.shoufei;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +34,18 @@
 import lib.util.SysUtil;
 
 public class ShouFeiEditActivity extends BaseRouterActivity {
+    /**
+     * Opacity of the submit icon when save would accept the current mode and price. Both values
+     * are floats so that View.setAlpha(float) is called and not the old ImageView.setAlpha(int).
+     */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+
+    /**
+     * Opacity of the submit icon when save would refuse the price. The icon stays clickable, so
+     * that a tap can still explain what is wrong.
+     */
+    private static final float SUBMIT_ALPHA_REFUSED = 0.4f;
+
     private ImageView iv_back;
     private ImageView iv_sumbit;
     private EditText tv_price_show;
@@ -73,6 +93,44 @@
             tv_mode.setText(R.string.shoufei_mode_time);
 
         }
+        // The price only counts in mode "2", so a mode change can turn a refused price into one
+        // that does not matter, and back.
+        refreshSubmitIcon();
+    }
+
+    /**
+     * Fades the submit icon when a tap on it would be refused, and shows it fully otherwise.
+     */
+    private void refreshSubmitIcon() {
+        // mNowMode may still be null if the price text is set before the mode is known; that
+        // counts as "not mode 2" and is corrected by the next notifyMode.
+        boolean refused = "2".equals(mNowMode)
+                && isPriceRefused(tv_price_show.getText().toString());
+        if (refused) {
+            iv_sumbit.setAlpha(SUBMIT_ALPHA_REFUSED);
+        } else {
+            iv_sumbit.setAlpha(SUBMIT_ALPHA_READY);
+        }
+    }
+
+    /**
+     * The one rule for mode "2" prices, shared by save and the submit icon so that the icon never
+     * promises something save refuses.
+     */
+    private boolean isPriceRefused(String price) {
+        if (StringUtil.isEmptyOrNull(price)) {
+            return true;
+        }
+        // Long.valueOf throws NumberFormatException on non-numeric text or on values beyond the
+        // long range; such input is refused like an empty one.
+        long showCount;
+        try {
+            showCount = Long.valueOf(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // A price that parses to zero, such as "0" or "000", is refused as well.
+        return showCount == 0;
     }
 
     private void save() {
@@ -81,23 +139,12 @@
         String showPrice = "";
         if ("2".equals(mNowMode)) {
             showPrice = tv_price_show.getText().toString();
-            if (StringUtil.isEmptyOrNull(showPrice)) {
+            if (isPriceRefused(showPrice)) {
                 showToastShort(getResources().getString(R.string.shoufei_mode_save_tip));
-                return;
-            }
-            // Long.valueOf throws NumberFormatException on non-numeric text or on values beyond
-            // the long range; such input is refused with the same tip as an empty one.
-            long showCount;
-            try {
-                showCount = Long.valueOf(showPrice);
-            } catch (NumberFormatException e) {
-                showToastShort(getResources().getString(R.string.shoufei_mode_save_tip));
-                return;
-            }
-            // A price that parses to zero, such as "0" or "000", is refused with the same tip as
-            // an empty price.
-            if (showCount == 0) {
-                showToastShort(getResources().getString(R.string.shoufei_mode_save_tip));
+                // Lead the user to the text that has to change, selected so that typing
+                // replaces it.
+                focusPriceField();
+                tv_price_show.selectAll();
                 return;
             }
         }
@@ -168,6 +215,25 @@
         iv_sumbit.setOnClickListener(this);
         price_show_LL.setOnClickListener(this);
         modeLL.setOnClickListener(this);
+
+        // Keeps the submit icon in step with the price while it is typed. The watcher only reads
+        // the text, so it cannot trigger itself.
+        tv_price_show.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitIcon();
+            }
+        });
     }
 
     @Override
@@ -184,13 +250,21 @@
         } else if (viewId == R.id.price_show_LL) {
             // Tapping anywhere in the price row focuses the field and opens the keyboard, so the
             // user does not have to hit the EditText itself.
-            tv_price_show.requestFocus();
-            SysUtil.showSoftInput(tv_price_show);
+            focusPriceField();
 
         } else if (viewId == R.id.modeLL) {
             showModeChoose();
 
         }
+    }
+
+    /**
+     * Focuses the price field and opens the keyboard for it. The text and its selection are left
+     * to the caller.
+     */
+    private void focusPriceField() {
+        tv_price_show.requestFocus();
+        SysUtil.showSoftInput(tv_price_show);
     }
 
     private void showModeChoose() {
